The two apocalypse blades each show a single dark red tooltip line, and the tooltip flag is ignored entirely. Players get the same terse line whether or not they have asked for advanced tooltips, so there is nowhere to put longer guidance: how the raw blade gets finished, or what the finished blade does. Both blades should get an extra grey explanatory line that only appears when advanced tooltips are turned on. The normal tooltip must stay exactly as it is. The new lines need their own translation keys so they can be localised like the existing ones.

Right now the nested Tooltip item holds one translation key. Its hover-text override adds exactly one component: that key translated and styled with ChatFormatting.DARK_RED. It does this whatever the stack or flag, and its own doc comment says so. Both BLADE_RAW and BLADE are built through it, each with a key under the tooltip.ralsania prefix. BLADE uses an anonymous subclass only to make the glint always on. The TooltipFlag parameter arrives unused, so the item cannot tell a normal hover from an advanced one.

That leaves no room for a second tier of text. Anything added to the tooltip today shows on every hover. That is why the existing lines stay short. The finished blade comes from a smithing flow elsewhere in the mod, in which ApocalypseSmithing looks for BLADE_RAW and turns it into BLADE. A player holding the raw blade gets no hint of that. The flag already passed into the override is the natural switch: the player toggles advanced tooltips on purpose when they want more detail.

One option is a shift-to-expand line. Checking key state is a client-screen concern, though, and nothing in this class touches that. The flag is already handed to the method, and asking it whether tooltips are advanced (m_7050_ on TooltipFlag) keeps the logic inside the override. Another option is to derive the detail key from the main key by a fixed suffix. That would force every Tooltip item to have a detail entry, and it would allow at most one line. I prefer that each item names its detail keys explicitly.

So the constructor grows a trailing varargs parameter of detail keys, held as an immutable List via List.of. The varargs shape matters because existing calls pass only properties and a key. Those calls still compile and get an empty list, so any Tooltip built without details behaves as before. The anonymous BLADE subclass passes its arguments straight through to the superclass constructor, and varargs works there too. List.of also rejects a null key early, at registry time, rather than producing a broken component at hover time.

In the override, the dark red main line is still added first and unconditionally. After it, if the flag reports advanced tooltips, each detail key is translated and added in ChatFormatting.GRAY, in the order given. Grey sets the explanatory text apart from the red flavour line. When the list is empty the loop does nothing, whatever the flag, so an item without details never changes behaviour. Loop order is the declaration order, which keeps the result deterministic for tests.

Take the raw blade as an example. Under the present lines, a normal hover gives one dark red line for tooltip.ralsania.apocalypse_blade_raw, and an advanced hover gives the same single line. Under the new lines the normal hover is unchanged. The advanced hover adds one grey line for tooltip.ralsania.apocalypse_blade_raw.detail. The finished blade likewise gains tooltip.ralsania.apocalypse_blade.detail under advanced tooltips and nothing otherwise. Its glint override is untouched.

Three comments have to follow. The file header should say that both items carry detail lines visible only in advanced tooltips. The Tooltip doc comment, which now promises one line whatever the flag, becomes false and must describe the split. The BLADE comment saying it otherwise behaves like BLADE_RAW stays true, since both use the same mechanism with their own keys. Outside this class, the two new keys probably need entries in the mod's language files. Without them the client shows the raw key string, which is ugly but harmless. Nothing here touches registry names, creativeItems order or saved data, so the items and their ids stay the same for existing worlds.

For edge cases, the method only ever appends to the tooltip list it is given. It never clears or reorders what the caller put there, so lines that vanilla adds before or after the hook keep their places. The stack argument is still ignored. Both blades are unstackable epic items with no per-stack state to describe, so there is no need to vary by stack yet.

A test should build each blade's stack and call the hover-text method twice, once with a normal flag and once with an advanced flag, collecting into fresh lists. With the normal flag it should find exactly one component, the main key in dark red. With the advanced flag it should find two, the second being the detail key in grey. The existing smithing assertions in ApocalypseTest need no change, because item identity and the conversion path are not affected.

@@ -3,7 +3,8 @@
  * namespace, and declares what they hold: two epic-rarity tooltip items, the forge bench block
  * entity type and the grindstone blade entity type. register must be given the mod event bus; the
  * suppliers run at registry time, and the RegistryObject fields resolve only after that.
- * creativeItems exposes the two items for a creative tab.
+ * creativeItems exposes the two items for a creative tab. Both items also carry grey detail lines
+ * that only appear when advanced tooltips are enabled.
  */
 package com.ralsania.apocalypse;
 
@@ -37,13 +38,15 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ralsania");
 
     public static final RegistryObject<Item> BLADE_RAW = ITEMS.register("apocalypse_blade_raw", () -> new Tooltip(
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), "tooltip.ralsania.apocalypse_blade_raw"));
+            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), "tooltip.ralsania.apocalypse_blade_raw",
+            "tooltip.ralsania.apocalypse_blade_raw.detail"));
     /**
      * Anonymous subclass whose override returns true for every stack; otherwise it behaves like
      * BLADE_RAW.
      */
     public static final RegistryObject<Item> BLADE = ITEMS.register("apocalypse_blade", () -> new Tooltip(
-            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), "tooltip.ralsania.apocalypse_blade") {
+            new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), "tooltip.ralsania.apocalypse_blade",
+            "tooltip.ralsania.apocalypse_blade.detail") {
         @Override public boolean m_5812_(ItemStack stack) { return true; }
     });
 
@@ -75,14 +78,25 @@
     public static List<RegistryObject<Item>> creativeItems() { return List.of(BLADE_RAW, BLADE); }
 
     /**
-     * Item that appends one translated, dark red tooltip line from its key, whatever the stack or
-     * tooltip flag.
+     * Item that always appends one translated, dark red tooltip line from its key, whatever the
+     * stack. When the tooltip flag is advanced it then appends each detail key, translated and grey,
+     * in the order given; with no detail keys the flag makes no difference.
      */
     static class Tooltip extends Item {
         private final String key;
-        Tooltip(Item.Properties properties, String key) { super(properties); this.key = key; }
+        private final List<String> detailKeys;
+        Tooltip(Item.Properties properties, String key, String... detailKeys) {
+            super(properties);
+            this.key = key;
+            this.detailKeys = List.of(detailKeys);
+        }
         @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             tooltip.add(Component.m_237115_(this.key).m_130940_(ChatFormatting.DARK_RED));
+            if (flag.m_7050_()) {
+                for (String detailKey : this.detailKeys) {
+                    tooltip.add(Component.m_237115_(detailKey).m_130940_(ChatFormatting.GRAY));
+                }
+            }
         }
     }
 }
